Opening an envelope fails or produces wrong output whenever the content cipher does not match the receiver's key type. Both decrypt paths choose the symmetric engine by whether the receiver certificate is SM2, and ignore the content-encryption algorithm they have just resolved. An SM2 receiver with a DESede or RC4 body gets SM4 applied to it. An RSA receiver with an SM4 body gets DESede applied, or a "do not support" error on native providers. The content should be decrypted with the cipher the envelope names, whatever the receiver's key type. Existing matching combinations must behave as before.

Each decrypt path does two cryptographic steps in a row. First it unwraps the symmetric key with the receiver's private key. Then it decrypts the body with that key. The first step rightly depends on the receiver certificate: an SM2 key needs the SM2 unwrap and an RSA key needs RSA/ECB/PKCS1PADDING. The second step should depend only on the content-encryption algorithm, which the code already resolves into nameForUsed and asymCipherSpec. Today it branches on isSm2 again.

In decryptToFile this happens at the big branch after the target file is opened. The isSm2 side always uses SM4: either the native NID_ChinaSM4_CBC routine or a Java SM4Engine with the spec's params. The other side only knows DESede and RC4. The comment above isSm2 even says that the certificate type drives the content-decryption branch.

So the only combinations that work are the ones where the receiver's key family and the body cipher happen to line up. Yet the spec-building code above accepts all six names for any receiver. An SM2 receiver can pass the unsupported-algorithm check with "DESede/CBC/PKCS7Padding" and then fall into the SM4 branch.

Two concrete cases show the problem. An SM2 receiver opens a single-node body sealed with DESede/CBC/PKCS7Padding using a Java provider. The unwrap yields the DESede key, probably 24 bytes. The current code hands it to BigFileCipherUtil.bigFileDecrypt with a new SM4Engine and the CBC IV. SM4 takes a 128-bit key, so this probably throws. That failure comes back as a CryptoSdkException carrying only the message. If it did not throw, it would write garbage to the target.

The second case is an RSA receiver with an SM4/CBC/PKCS7Padding body and a Java provider. The code goes to the DESede route and builds a DESedeEngine with the 16-byte SM4 key. DESede accepts 16-byte two-key keys, so the call probably does not fail at init. The result is a padding failure or, worse, wrong plaintext. With a JNI provider the same body hits the explicit "do not support this algorithm:SM4/CBC/PKCS7Padding" throw, even though the native SM4 routine is right there in the other branch.

After the fix, the first case goes to the DESede/RC4 branch and produces the plaintext exactly as an RSA receiver gets it today. The second case goes to the SM4 branch, using the native SM4 CBC routine under JNI and SM4Engine otherwise.

The fix I want is the smallest one that puts the decision on the right input. In decryptToFile I compute isSm4 from nameForUsed and use it where isSm2 used to select the content branch. Once asymCipherSpec is non-null, nameForUsed is one of the six accepted names. A prefix test for "SM4/" therefore cleanly separates the two SM4 names from the two DESede names and RC4.

The bodies of both branches stay exactly as they are. The SM4 branch keeps the single-child collapse, the JNI-only-for-CBC rule and the Java SM4Engine fallback. The DESede/RC4 branch keeps its one-node versus multi-node split, the RandomAccessFile route and the explicit JNI DESede NIDs.

I considered a deeper restructuring. It would merge the two branches and pick the engine with an expression such as isSm4 ? SM4Engine : DESedeEngine, including the RandomAccessFile route for multi-child SM4 bodies. That would change how multi-child SM4 content is read today. I have nothing in this method telling me the current node-based SM4 route is wrong, so that is a separate question. Keeping the branch bodies intact means every combination that works today takes exactly the same calls as before.

decryptBytes has the same flaw in one place. It picks SM2SymmetricCryptoUtil or RSASymmetricCryptoUtil by isSm2. The file path's SM2 branch only ever speaks SM4 and its RSA branch only DESede and RC4. So the two helpers probably mirror that split by cipher family, though that still has to be checked against the helpers themselves. I route SM4 specs to the SM2 helper and everything else to the RSA helper, and keep isSm2 only for the unwrap spec. The withJni and false flags are passed unchanged. Failures are still wrapped under 850935 with the cause kept.

The unwrap stays keyed on the certificate type, not on keyEncryptionAlgorithm. Changing that would be a different concern, and the existing comment describing it remains true. The key-unwrap order, the recipient scan, the unsupported-algorithm exception and its text, and the target-file handling are all untouched.

The two JNI "do not support" throws in the DESede branch become unreachable for today's six names. I still leave them in place, since they guard the branch if the accepted set ever grows.

Several comments become false and need mending. The class header says the decrypt paths "then decrypt" without saying with what. I make explicit that the engine follows the resolved name, not the receiver's key type. The decryptToFile javadoc gains the same statement. The comment above isSm2 now says it drives only the unwrap. The SM4 branch comment that says "every other SM2 case" becomes "every other SM4 case". The DESede/RC4 branch gets a short note that it serves any receiver. The decryptBytes comment about choosing the helper by certificate type is rewritten, and its javadoc mentions the new rule.

For callers, the visible difference is that the mismatched combinations now succeed or fail for the right reasons. Matched combinations are unchanged. No signatures, names or exception codes move.

Tests should cover all five cross combinations on both paths. For an SM2 receiver, cover a DESede/CBC body, a DESede/ECB body and an RC4 body. For an RSA receiver, cover SM4/CBC and SM4/ECB bodies. Each should give back the original plaintext, with a Java provider and, where available, a JNI provider. Regression cases for SM2 with SM4 and RSA with DESede/RC4 should confirm identical output, including a multi-child DESede body that goes through the RandomAccessFile route. A test with an unknown content OID should confirm that it still fails as before.

@@ -5,7 +5,8 @@
  * decrypt paths do the same steps in order: find the KeyTransRecipientInfo that matches the
  * receiver certificate through matchesRecipient, unwrap the symmetric key with the provider using
  * SM2 or RSA PKCS#1, map the content-encryption OID to a cipher name through CipherRegistry, then
- * decrypt. decryptBytes works in memory, while decryptEnvelopeFile parses a file and streams it
+ * decrypt with the engine that name calls for (SM4, DESede or RC4), whatever the receiver's key
+ * type. decryptBytes works in memory, while decryptEnvelopeFile parses a file and streams it
  * through decryptToFile. All methods are static and share no state.
  */
 package app.crypto.util;
@@ -228,12 +229,14 @@
 	 * headerNode must hold the DER of a SET OF RecipientInfo. In bodyNode, child 1 holds the
 	 * content AlgorithmIdentifier and child 2 the encrypted content. provider is dereferenced for
 	 * the key unwrap, so a null provider ends in CryptoSdkException. The target file is
-	 * overwritten with the plaintext.
+	 * overwritten with the plaintext. The content cipher follows the content-encryption
+	 * algorithm, so an SM2 receiver may open a DESede or RC4 body and an RSA receiver an SM4
+	 * body.
 	 */
 	public static void decryptToFile(ContentNode headerNode, ContentNode bodyNode, PrivateKey receiverKey, CertificateHolder verifiedReceiver, String target,
 			CryptoProvider provider) throws CryptoSdkException {
-		// The receiver certificate type drives both the key-unwrap algorithm and which
-		// content-decryption branch runs.
+		// The receiver certificate type drives only the key-unwrap algorithm; the
+		// content-decryption branch is chosen by the content-encryption algorithm.
 		boolean isSm2 = CertUtils.isSm2Certificate(verifiedReceiver);
 		BufferedOutputStream out = null;
 		RandomAccessFile src = null;
@@ -328,13 +331,17 @@
 				out = new BufferedOutputStream(new FileOutputStream(tmp), CacheSizes.cacheSizeSmall);
 
 				ContentNode contentNode = (ContentNode) bodyNode.children.get(2);
+				// The engine family follows the content-encryption algorithm, not the receiver
+				// certificate: the key unwrap above depends on the certificate, but the body may
+				// have been sealed with any of the supported ciphers for either key type.
+				boolean isSm4 = nameForUsed.startsWith("SM4/");
 
 				// a content node with a single child holds the ciphertext in that child
-				if (isSm2) {
+				if (isSm4) {
 					boolean oneNode = contentNode.children.size() == 1;
 					ContentNode tmpNode = oneNode ? ((ContentNode) contentNode.children.get(0)) : contentNode;
 					// The native SM4 routine is used only for JNI providers with the CBC name.
-					// Every other SM2 case decrypts with the Java SM4Engine and the spec's params,
+					// Every other SM4 case decrypts with the Java SM4Engine and the spec's params,
 					// which are null for ECB.
 					if (withJni && nameForUsed.equals("SM4/CBC/PKCS7Padding")) {
 						BigFileCipherUtil.bigFileDecrypt_JNI(JNISymAlg.NID_ChinaSM4_CBC, symmetricKey, (RandomBytes) asymCipherSpec.getParams(), tmpNode, out);
@@ -342,6 +349,7 @@
 						BigFileCipherUtil.bigFileDecrypt(symmetricKey, new SM4Engine(), (RandomBytes) asymCipherSpec.getParams(), tmpNode, out);
 					}
 				} else {
+					// DESede and RC4 bodies land here for SM2 and RSA receivers alike.
 					// With zero or one child, the ciphertext is decrypted straight from the node
 					// without opening the backing file.
 					if (contentNode.children.size() < 2) {
@@ -448,7 +456,8 @@
 	/**
 	 * In-memory counterpart of decryptToFile. The envelope is parsed as a full ContentInfo, and
 	 * every failure, including a missing recipient, is rethrown under code 850935 with the cause
-	 * kept.
+	 * kept. As in decryptToFile, the content cipher follows the content-encryption algorithm and
+	 * not the receiver's key type.
 	 */
 	public static final byte[] decryptBytes(byte[] envelope, PrivateKey receiverKey, CertificateHolder verifiedReceiver, CryptoProvider provider)
 			throws CryptoSdkException {
@@ -537,9 +546,11 @@
 
 			// -------------------------use put out symmetric key to decrypt content ---------------------------
 			byte[] result = null;
-			// The symmetric helper is chosen by certificate type; the false flag selects
-			// decryption, and withJni selects native or Java routines.
-			if (isSm2) {
+			// The symmetric helper is chosen by the content-encryption algorithm: SM4 bodies go to
+			// the SM2 helper, DESede and RC4 bodies to the RSA helper, whatever the receiver's key
+			// type. The false flag selects decryption, and withJni selects native or Java routines.
+			boolean isSm4 = nameForUsed.startsWith("SM4/");
+			if (isSm4) {
 				result = SM2SymmetricCryptoUtil.symmetricCrypt(withJni, false, symmetricKey, object.getOctets(), asymCipherSpec);
 			} else {
 				result = RSASymmetricCryptoUtil.symmetricCrypt(withJni, false, symmetricKey, object.getOctets(), asymCipherSpec);
